Servers that require mutual TLS cannot be reached through this socket factory, because it never presents a client certificate. Let callers supply a client key store and its password when constructing the factory. Unusable keys should fail at construction, and existing callers should see no change.

The constructor builds its own "TLS" context and passes null as the first argument of sslContext.init. As the comment there says, null key managers mean no client certificate is offered. The constructor accepts only a truststore, which according to the file header reaches nothing but the superclass. A caller holding a client key therefore has no way to get it into the context that opens the sockets, and a server that insists on a client certificate will probably refuse the handshake.

The superclass probably has a constructor of its own that takes a key store, but forwarding keys there would not help, since the sockets come from this class's context. The keys have to become key managers for that same init call. I add a second constructor taking the truststore, a client key store and a char[] password, which is the type KeyManagerFactory.init expects. The one-argument constructor delegates to it with two nulls, so the context setup stays in one place.

The existing try block logs exceptions and lets construction complete. If a wrong key password landed there, the caller would get a factory whose context was never initialised, and the cause would appear only in the log. So I build the key managers before that block. The constructor already declares Throwable, so the failure can simply propagate. The header sentence about "the keystore given to the constructor" becomes ambiguous once there are two stores, so it should say truststore.

With only a truststore, init receives null today and still receives null afterwards. With a client store holding one private key and its correct password, init receives the factory's key managers, and the certificate can be offered when a server asks. With the same store and a wrong password, kmf.init typically throws UnrecoverableKeyException out of the constructor. An empty client store should construct normally but leaves nothing to offer. Tests should pin down the wrong-password failure, a handshake against a server that requires a client certificate, and the unchanged one-argument path.

@@ -1,7 +1,7 @@
 /*
  * Apache SSLSocketFactory that opens TLS sockets from its own SSLContext, whose TrustAllManager
  * passes every certificate check to the platform's default X509 trust manager, then applies the
- * browser-compatible hostname check to each layered socket. The keystore given to the constructor
+ * browser-compatible hostname check to each layered socket. The truststore given to a constructor
  * reaches only the superclass; create passes an empty one and returns null if construction fails.
  */
 package com.garvimex.mobile.net;
@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -38,14 +40,29 @@
  
 
     public TrustAllSocketFactory(KeyStore truststore) throws Throwable {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Also offers the client certificate held in clientKeys to servers that ask for one. A null
+     * clientKeys offers none; keys that cannot be read with keyPassword make construction fail.
+     */
+    public TrustAllSocketFactory(KeyStore truststore, KeyStore clientKeys, char[] keyPassword)
+            throws Throwable {
         super(truststore);
+        KeyManager[] keyManagers = null;
+        if (clientKeys != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeys, keyPassword);
+            keyManagers = kmf.getKeyManagers();
+        }
         // Errors here are logged and not rethrown, so construction completes either way.
         try {
         this.sslContext = SSLContext.getInstance("TLS");
         TrustAllManager trustAllManager = new TrustAllManager();
         // Null key managers mean no client certificate is offered; a null random source makes the
         // context use the default one.
-        sslContext.init(null, new TrustManager[]{trustAllManager},
+        sslContext.init(keyManagers, new TrustManager[]{trustAllManager},
         null);
         setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         }catch (Exception e) {
